The port forwarding table keeps a description for each port, but no control in the row shows it. Users who set descriptions cannot tell similar ports apart. Show the description in the status icon's tooltip after the status message, and keep it current when either text changes.

Today asLineInTable sends tooltipProperty straight into statusIcon.tooltip, so the tooltip holds only the status message. The class also has descriptionProperty, which tracks the description of the forwarded port, but the row setup does nothing with it next to the icon and the name text box. The text is therefore already available when the row is built and only needs a place to appear.

The status icon's tooltip suits this because it is already the row's place for explanatory text, and a new column would mean changing the column set outside this class. I could append the description wherever tooltipProperty is set, but a later description change would then leave the tooltip stale. It would also change the value that anyone reading tooltipProperty gets. Instead I build a separate statusTooltip property for each row, recompute it when either source changes, and let it flow into the icon as tooltipProperty does now. Both subscriptions use rowLifetime, so they end with the row.

Take a tooltip message of "Port is forwarded" and a description of "Debug server". The present lines show "Port is forwarded", while the new ones show "Port is forwarded - Debug server". If the description is empty, the result is still "Port is forwarded", with no dangling separator. If the message is empty and the description is not, the description stands alone. A port may supply a tooltip that equals its description, so I drop exact duplicates and the text is not repeated. A tooltip that merely contains the description still gets it appended, which I accept.

The comment on tooltipProperty needs to change, since that property alone no longer determines what the icon shows. A test should build a row with the STATUS column, set both properties and check the combined text. It should then change each property separately and check that the icon follows. It should also cover a blank description and two identical texts, and confirm that tooltipProperty itself keeps only the status message.

@@ -106,13 +106,14 @@
   val isReadOnlyProperty: IProperty<Boolean> = Property(false)
 
   /**
-   * Property to keep track of description on the forwarded port
+   * Property to keep track of description on the forwarded port; asLineInTable shows it in the
+   * status icon's tooltip, after the status message
    */
   val descriptionProperty: IProperty<String> = Property("")
 
   /**
-   * Flows into the status icon's tooltip in asLineInTable; updatePortStatus and
-   * updateRowAsReadonly set it.
+   * Status message for the status icon's tooltip, without the description that asLineInTable adds;
+   * updatePortStatus and updateRowAsReadonly set it.
    */
   val tooltipProperty = Property("")
 
@@ -215,7 +216,16 @@
    */
   fun asLineInTable(rowLifetime: Lifetime, columns: Set<PortForwardingBackendControlCenterColumns>?): List<BeControl> {
     val statusIcon = icon(rowLifetime, statusProperty.icon)
-    tooltipProperty.flowInto(rowLifetime, statusIcon.tooltip)
+    // Joins the status message and the description, skipping blank parts and showing equal texts
+    // only once.
+    val statusTooltip = Property("")
+    fun updateStatusTooltip() {
+      val tooltipParts = listOf(tooltipProperty.value, descriptionProperty.value)
+      statusTooltip.set(tooltipParts.filter { it.isNotBlank() }.distinct().joinToString(" - "))
+    }
+    tooltipProperty.advise(rowLifetime) { updateStatusTooltip() }
+    descriptionProperty.advise(rowLifetime) { updateStatusTooltip() }
+    statusTooltip.flowInto(rowLifetime, statusIcon.tooltip)
     val name = textBox(nameProperty, rowLifetime)
 
     // The target caption is lowercased and its first character capitalised, for example "LOCAL
